When a request to load bitmaps names the same URI more than once, the image cache treats every occurrence separately. Each copy is looked up in memory and on disk again, and each copy that misses is handed to the background load. The same image can therefore be fetched and decoded twice in one request. When everything is already cached, the cache is also searched a second time just to build the result. Each distinct URI in a request should be looked up once and loaded at most once. Callers must still get one result per requested URI, in the original order.

The manager answers two kinds of question. getCachedBitmaps returns one slot per URI from the memory cache, falling back to the disk cache. loadBitmaps works out which URIs are missing from both caches and starts a BitmapLoadTask for those. Both methods repeat the same steps for every element: validate the URI, encode its string form into a key, skip empty keys, then try memory and then disk. Neither method remembers what it has already done for an equal URI earlier in the same array.

In loadBitmaps this causes a real cost. The missing URIs go into an ArrayList, and nothing stops the same URI from being added twice. A caller that passes [a, a, b], where a is cached nowhere and b is on disk, gets a pending list of [a, a]. The task then probably fetches a twice. Both copies end up stored under the same key, so the second fetch is wasted work: network, decoding, and a disk write. The lookups for a are also repeated: two memory misses and two disk misses before the task even starts.

The fully cached path has a second cost. loadBitmaps runs the whole lookup loop once to decide that nothing is missing. It then calls getCachedBitmaps(uris), which runs the same loop again over every element. Disk hits are promoted into memory by the first pass, so the second pass often finds them there. But the memory cache holds only 20 entries. With a larger request, the second pass can go back to disk for entries the first pass already decoded.

I want one lookup routine that both methods share. It should visit the array once, compute each key once, and remember the outcome per key for the rest of that call. Later elements with the same key reuse the earlier result instead of searching again. I will put the key computation in a small private helper that returns null for an invalid URI or an empty key. That null covers the two cases where getCachedBitmaps leaves the slot null today. The shared routine, lookupAll, takes an optional map. When the map is given, every key that misses both caches is recorded in it, together with the first URI that produced it.

I am using a LinkedHashMap for the missing URIs, not a plain set of Uri objects. The key is what the caches are indexed by, so deduplicating on the key matches how the results are later found. The insertion order also keeps the task's URIs in first-occurrence order, which is the order the old list used minus the repeats. Inside the routine, a HashMap from key to bitmap remembers results, including nulls. I check containsKey rather than testing for a null value, so a miss is not searched twice either.

loadBitmaps then becomes simple. It calls the routine with the map. If the map is empty, it passes the bitmaps already found straight to callback.onLoaded, with no second pass. Otherwise it builds an ArrayList from the map's values and starts the task with it exactly as before. I keep the ArrayList because CacheFillCallback takes a List of the pending URIs alongside the full uris array, and that call must keep compiling and meaning the same thing. CacheFillCallback still calls getCachedBitmaps(this.uris) after the fill. That now goes through the same routine, so duplicates in the full array are also answered from one lookup per key.

With the example [a, a, b], the present code looks up a twice and b once, and starts the task with [a, a]. After the fill, getCachedBitmaps does three more lookups. With the new lines, a and b are each looked up once, the task gets [a], and the final pass does two real lookups. The second slot reuses a's result. For an all-cached request such as [b, b], the present code performs four lookups in two passes. The new code performs one and hands back an array holding b's bitmap twice.

Other approaches were possible, but I am not taking them. I could keep the two loops and add a contains check before adding to pendingUris. That fixes the duplicate fetch but leaves the repeated lookups and the second full pass, and the two copies of the key logic would keep drifting apart. Deduplicating across concurrent calls to loadBitmaps would need to know when a running task finishes. That knowledge lives in CacheFillCallback, not here, so it stays out of scope.

Edge cases. The empty-array check at the top of loadBitmaps is untouched, so zero URIs still call onLoaded with nothing. Invalid URIs and URIs whose key encodes to an empty string still produce null slots and are never queued, as before. Duplicate slots now hold the same Bitmap instance instead of possibly different decoded copies. I believe that is harmless, since callers only read them. A request made only of invalid URIs leaves the map empty and calls back at once with an all-null array, as the old path did through getCachedBitmaps.

Several comments have to change with the code. The class comment should say that each distinct URI is looked up and loaded at most once per request. The comment about lookups promoting disk hits needs rewording, because the later getCachedBitmaps pass no longer happens on the cached path. The comment at the task start should mention that the missing URIs are each loaded once. New imports are needed for HashMap, LinkedHashMap and Map.

A test should pin down several things. A request with a repeated uncached URI starts a task with that URI once. A fully cached request with repeats calls back with one slot per input, in order, without consulting the disk cache a second time. Invalid entries mixed among valid ones still come back as null in their original positions. A test against getCachedBitmaps alone should confirm that repeated URIs give identical results and that the disk cache is asked once per distinct key.

Nothing a server or stored data depends on changes. Keys are encoded exactly as before, the cache directory and size limits stay the same, and the public signatures of getInstance and loadBitmaps are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Looks up bitmaps for URIs through a memory cache in front of a disk cache under external
  * storage, and loads the missing ones in one background task. Keys come from encoding each URI's
- * string form. loadBitmaps collects the URIs not found in either cache, starts a BitmapLoadTask
- * for just those, and CacheFillCallback stores the results before the callback receives bitmaps
- * for every requested URI. A single shared instance holds both caches.
+ * string form, and within one request each distinct key is looked up only once. loadBitmaps
+ * collects the URIs not found in either cache, starts a BitmapLoadTask for just those, each
+ * distinct URI once, and CacheFillCallback stores the results before the callback receives
+ * bitmaps for every requested URI. A single shared instance holds both caches.
  */
 package com.baidu.android.pushservice.imagecache;
 
@@ -16,6 +17,9 @@
 import com.baidu.frontia.base.util.KeyEncoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ImageCacheManager {
     MemoryImageCache memoryCache;
@@ -52,20 +56,47 @@
 
     /**
      * Returns one slot per URI in order, null for an invalid URI, an empty key or a miss in both
-     * caches; a disk hit also copies the bitmap into memory.
+     * caches; a disk hit also copies the bitmap into memory. Repeated URIs share one lookup.
      */
     Bitmap[] getCachedBitmaps(Uri ... uris) {
+        return this.lookupAll(uris, null);
+    }
+
+    /**
+     * Returns the cache key for a URI, or null for an invalid URI or an empty key.
+     */
+    private String keyFor(Uri uri) {
+        if (!UriValidator.isValid(uri)) {
+            return null;
+        }
+        String key = KeyEncoder.encode(uri.toString().getBytes(), false);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return key;
+    }
+
+    /**
+     * Looks up every URI once per distinct key, memory first and then disk. When missing is not
+     * null, each key found in neither cache is recorded there with the first URI that gave it.
+     */
+    private Bitmap[] lookupAll(Uri[] uris, Map<String, Uri> missing) {
         Bitmap[] bitmaps = new Bitmap[uris.length];
+        HashMap<String, Bitmap> seen = new HashMap<String, Bitmap>();
         int i = 0;
         while (i < bitmaps.length) {
-            if (!UriValidator.isValid(uris[i])) {
-                bitmaps[i] = null;
-            } else {
-                String key = KeyEncoder.encode(uris[i].toString().getBytes(), false);
-                if (!TextUtils.isEmpty(key)) {
+            String key = this.keyFor(uris[i]);
+            if (key != null) {
+                if (seen.containsKey(key)) {
+                    bitmaps[i] = seen.get(key);
+                } else {
                     bitmaps[i] = this.memoryCache.get(key);
                     if (bitmaps[i] == null) {
                         bitmaps[i] = this.diskCache.get(key);
+                    }
+                    seen.put(key, bitmaps[i]);
+                    if (bitmaps[i] == null && missing != null) {
+                        missing.put(key, uris[i]);
                     }
                 }
             }
@@ -80,25 +111,17 @@
             callback.onLoaded();
             return;
         }
-        ArrayList<Uri> pendingUris = new ArrayList<Uri>();
-        int i = 0;
-        while (i < uris.length) {
-            if (UriValidator.isValid(uris[i])) {
-                String key = KeyEncoder.encode(uris[i].toString().getBytes(), false);
-                // These lookups already promote disk hits into memory, so a later getCachedBitmaps
-                // often finds them there.
-                if (!(TextUtils.isEmpty(key) || this.memoryCache.get(key) != null || this.diskCache.get(key) != null)) {
-                    pendingUris.add(uris[i]);
-                }
-            }
-            ++i;
-        }
-        if (!pendingUris.isEmpty()) {
-            // Only the missing URIs are loaded, but the callback still gets results for the full
-            // uris array.
+        LinkedHashMap<String, Uri> missing = new LinkedHashMap<String, Uri>();
+        // These lookups promote disk hits into memory and visit each distinct key once, so
+        // repeated URIs in the request share one lookup and at most one load.
+        Bitmap[] bitmaps = this.lookupAll(uris, missing);
+        if (!missing.isEmpty()) {
+            ArrayList<Uri> pendingUris = new ArrayList<Uri>(missing.values());
+            // Only the missing URIs are loaded, each once, but the callback still gets results for
+            // the full uris array.
             new BitmapLoadTask(this.maxCacheBytes, new CacheFillCallback(this, pendingUris, callback, uris), pendingUris.toArray(new Uri[pendingUris.size()])).start();
         } else {
-            callback.onLoaded(this.getCachedBitmaps(uris));
+            callback.onLoaded(bitmaps);
         }
     }
 }
